The mob tests leave a few holes. The obsidian golem check sits at the end of the big nine-mob test, so a golem failure looks like a failure of that test. Its summon result is never checked, and the test never asks whether the golem keeps the player as its target once it has found it. The revenant checks only the head drop chance, while its sword and chestplate are what would drop. The kill test never confirms that the revenant had gear or that it actually died. Zero items found can therefore pass for the wrong reason.

The first test summons nine mod mobs at x 0.5, z 40.5 and asserts that each summon reply starts with "Summoned new ". It steps 20 ticks and reads back gear and flags. Then, in the same method, it builds a low wall at z 3, summons an obsidian golem at z 6.5, waits up to 400 ticks for a target and asserts that the target is the player. The golem summon's reply is the one summon result the first test ignores. If that command fails, `game.only` fails with whatever message it gives instead of naming the mob. The golem check is also a separate behaviour, targeting by sight over a wall, hung onto a test about spawn gear. When it breaks, the report points at "eachModMobSummonsTicksAndCarriesWhatItsCodeSets", which says nothing about targeting.

I want the golem in its own test. That test builds the wall, summons the golem, and asserts the summon reply the same way the loop does, with "obsidian_golem" as the message. It then checks the MONSTER category, waits with the same 400-tick bound and asserts the target. The comments about the wall and the random target ticks move with it. Moving the golem also gives it a world without the nine other mobs standing at z 40.5. Nothing in the golem block used those mobs, so no check is lost; the golem assertions now simply run in a cleaner setting.

One thing the golem test never pins down is whether the target holds. A golem that finds the player and drops it on the next tick would still pass the current assert. The wall comment says mobs can see over it but cannot walk through it, so after the target is found the player should stay in sight. I step 40 more ticks and assert the target is still the player, with a message that says the golem keeps hunting. This assumes the golem's target goal keeps a visible target. That is the usual behaviour, but it should be checked against the golem's goals if the assert ever proves shaky. The golem cannot reach the player through the wall, so it will not walk into a position that makes the target change.

For the revenant, the first test asserts a chestplate in CHEST, an iron sword in the main hand, and a drop chance of 0.0 for HEAD only. The kill test asserts that no item entities remain after a kill, and that only makes sense if every slot carrying gear has a drop chance of zero. With a nonzero main-hand chance the sword would drop some of the time and the kill test would be flaky. I loop over MAINHAND, CHEST and HEAD, asserting 0.0F for each with the slot name as the message. HEAD stays in the loop, so the old check still runs. I do not widen the loop to every EquipmentSlot value. Slots like BODY probably keep a default nonzero chance that the revenant has no reason to clear, and a zero there would say nothing about its gear.

The kill test now summons, kills and steps 25 ticks, then counts items. The summon result is unchecked. If the summon failed there would be nothing to kill, no items, and a passing test. If the revenant spawned without gear, there would also be nothing to drop. And nothing confirms that `/kill` removed it.

I tighten the kill test in three ways. I assert the summon reply starts with "Summoned new ", as the nine-mob loop does. Then I step 20 ticks before reading gear, as the first test does. Gear is probably set during spawn setup, but I read it under the same conditions the first test has already shown to work. After the gear checks I kill the revenant, step 25 ticks as before, assert that `game.all(ModEntities.REVENANT)` is empty, and then assert that the item count is 0. `game.all` takes an entity type and returns something with `size()`, as the existing ITEM count shows, so using it with the revenant type should fit. The gamerule line turning off mob spawning still runs first, so no cows appear during the added 20 ticks.

Take a revenant whose main-hand drop chance is the default 0.085. Under the present lines the first test passes because only HEAD is read, and the kill test passes on most runs because the sword drops only now and then. Under the new lines the first test fails at once with "MAINHAND" as the message. Take instead a revenant whose summon fails. The present kill test finds 0 items and passes. The new one fails at the summon assert with "revenant".

No imports change. EquipmentSlot, Items, ModItems, MobCategory and the entity classes are already imported, and apart from the enum's `name()` the new code calls only what the file already calls: `run`, `only`, `all`, `lowWall`, `tickUntil`, `player`, `getDropChance`, `getItemBySlot` and `getMainHandItem`. The header comment described the golem as part of the first test and the kill test as only counting items, so I rewrite it to name three tests and what each one checks. The class javadoc still holds and stays as it is.

No check is dropped. The golem's category and target asserts move unchanged into the new method, the HEAD drop assert is covered by the loop, and the item count of 0 stays. Every change adds an assertion or gives one a clearer home, and the mob ids and coordinates are the same as before.

@@ -1,8 +1,9 @@
 /*
  * Summons nine mod mobs at one spot, checks that each summon reports success, steps 20 ticks, then
- * reads back the gear, effects and flags each should carry. An obsidian golem summoned behind a
- * low wall must then take the player as its target. A second test kills a revenant and counts the
- * item entities left in the overworld.
+ * reads back the gear, effects and flags each should carry, including that none of the revenant's
+ * gear slots can drop. A second test summons an obsidian golem alone behind a low wall; it must take
+ * the player as its target and keep it. A third test lets a revenant put on its gear, kills it,
+ * checks that it is gone and counts the item entities left in the overworld.
  */
 package name.mite.be.entity;
 
@@ -47,7 +48,11 @@
         RevenantEntity revenant = game.only(ModEntities.REVENANT);
         assertTrue(revenant.getItemBySlot(EquipmentSlot.CHEST).is(ModItems.IRON_CHESTPLATE));
         assertTrue(revenant.getMainHandItem().is(Items.IRON_SWORD));
-        assertEquals(0.0F, revenant.getDropChance(EquipmentSlot.HEAD));
+        // Every slot that holds gear, and the head, must be kept from dropping, or the kill test below
+        // could find loot.
+        for (EquipmentSlot slot : new EquipmentSlot[] {EquipmentSlot.MAINHAND, EquipmentSlot.CHEST, EquipmentSlot.HEAD}) {
+            assertEquals(0.0F, revenant.getDropChance(slot), slot.name());
+        }
 
         RedactedEntity redacted = game.only(ModEntities.REDACTED);
         assertTrue(redacted.getEffect(MobEffects.INVISIBILITY).isInfiniteDuration());
@@ -60,28 +65,41 @@
         assertFalse(game.only(ModEntities.OOZE).isBaby());
         assertFalse(game.only(ModEntities.BLOB).isBaby());
         assertFalse(game.only(ModEntities.PLAINS_ZOMBIE).isBaby());
+    }
 
+    @Test
+    void anObsidianGolemBehindALowWallHuntsThePlayer() {
         // The wall at z 3 stands between the player and the golem at z 6.5. Mobs can see over it
         // but not walk through, so the golem must pick its target by sight rather than by reaching
         // the player.
         game.lowWall(3);
-        game.run("/summon mite-be-2:obsidian_golem 0.5 64 6.5");
+        assertTrue(game.run("/summon mite-be-2:obsidian_golem 0.5 64 6.5").startsWith("Summoned new "), "obsidian_golem");
         ObsidianGolemEntity golem = game.only(ModEntities.OBSIDIAN_GOLEM);
         assertEquals(MobCategory.MONSTER, golem.getType().getCategory());
         // Waits up to 400 ticks, since targets are found at random ticks. A golem still without a
         // target after that fails the next assert.
         game.tickUntil(() -> golem.getTarget() != null, 400);
         assertEquals(game.player, golem.getTarget(), "the golem hunts the player");
+        // The player stays in sight over the wall, so once found the target must not be let go.
+        game.run("/tick step 40");
+        assertEquals(game.player, golem.getTarget(), "the golem keeps hunting the player");
     }
 
     @Test
     void aRevenantKilledDropsNoneOfItsGear() {
         game.run("/gamerule spawn_mobs false"); // no cows are made that cramming could kill into drops
-        game.run("/summon mite-be-2:revenant 0.5 64 40.5");
+        assertTrue(game.run("/summon mite-be-2:revenant 0.5 64 40.5").startsWith("Summoned new "), "revenant");
+        // The 20 ticks match the first test, so the revenant wears the gear it could drop before it
+        // dies; without gear a count of zero items would prove nothing.
+        game.run("/tick step 20");
+        RevenantEntity revenant = game.only(ModEntities.REVENANT);
+        assertTrue(revenant.getItemBySlot(EquipmentSlot.CHEST).is(ModItems.IRON_CHESTPLATE));
+        assertTrue(revenant.getMainHandItem().is(Items.IRON_SWORD));
         game.run("/kill @e[type=mite-be-2:revenant]");
         // The 25 ticks give the death and any drops time to appear as item entities before they
         // are counted.
         game.run("/tick step 25");
+        assertEquals(0, game.all(ModEntities.REVENANT).size(), "the revenant is dead");
         assertEquals(0, game.all(EntityTypes.ITEM).size());
     }
 }
